Selecting text in a WPF edit field accepts any positions and passes them straight on. A negative position, an end before the start (in either overload), or a single-line end of Integer.MAX_VALUE all go to the native side. The last one becomes a negative number once the end is raised by one. These mistakes surface late and far from the call, or not at all. Invalid selection ranges should be rejected at once with an argument error that names the bad value, before any action or event runs. Valid ranges must behave exactly as they do today.

The two select overloads are the only writes in this class that take numbers, and neither checks them. The single-line overload builds an ActionHelper2Params around fromCharPos and toCharPos. Its invoke sends SetSingleLineSelection with param1 and param2+1. The multi-line overload forwards all four positions to SetMultiLineSelection unchanged. In both cases the action goes straight to operationExecutionWrapper.executeWithEvents with the caller's original values. Whatever the caller passes reaches the native method.

The sharpest problem is the end adjustment in the single-line path. The comment says select(2, 5) sends 2 and 6. That holds until toCharPos is Integer.MAX_VALUE. Then param2+1 wraps, so select(0, Integer.MAX_VALUE) sends 0 and -2147483648. A caller who means "to the end" gets a negative end position on the native side. Whatever happens next probably has little to do with what was asked.

The reversed and negative cases are quieter but just as real. Today select(5, 2) sends 5 and 3, and select(-1, 3) sends -1 and 4. In the multi-line overload, select(3, 0, 1, 0) sends exactly those numbers, with an end line before the start line. None of these means anything as a selection. The native side either fails with an error that does not name the argument, or does something unexpected. The wrapper has already been told an operation is running, so events fire for a call that was wrong from the start.

I want these rejected in the Java layer before the action is even constructed. The checks belong at the top of each select overload, ahead of the LftAction creation. Then nothing reaches executeWithEvents, and no events are raised for an invalid call. For valid input the order of work stays the same: the action is built, then the wrapper runs it with the caller's original arguments.

For the exception type I choose IllegalArgumentException. These are programming errors in the caller's arguments, not failures of the test object or the connection. The methods already declare GeneralLeanFtException, but that type is about the runtime failing. Folding bad input into it would blur the difference. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before. Each message names the parameter and shows its value, for example "fromCharPos must not be negative, but was -1". That way the failure points straight at the mistake.

I considered repairing bad input instead of rejecting it. I could swap a reversed pair, clamp negatives to zero, or cap the single-line end at Integer.MAX_VALUE - 1. Repair would hide real mistakes in test scripts, and a silently swapped range selects something the caller did not describe. I also considered making the multi-line overload raise its end by one like the single-line one does. That would change what every existing multi-line caller sends to SetMultiLineSelection. It is a different question from validation, so I leave the forwarding exactly as it is.

The rules differ slightly between the overloads because their semantics differ. In the single-line case the end is raised by one, so it is probably an inclusive last position. select(2, 2) stays valid and sends 2 and 3. A reversed pair means toCharPos < fromCharPos, and toCharPos must also be below Integer.MAX_VALUE so the addition cannot overflow. In the multi-line case, toLine < fromLine is reversed. On the same line, toCharPos < fromCharPos is reversed too. When toLine is greater than fromLine, the character positions are independent: select(0, 10, 1, 2) is a perfectly ordinary selection and must pass. Equal start and end stay valid in both overloads, so a caller who collapses a selection keeps working. All positions must be zero or more. I do not assume whether lines count from zero or one, so zero is accepted for lines as well.

The helpers are small private static methods, two of them at the end of the class. One covers the single-line pair and one the multi-line quadruple, and both share a non-negative check. They touch no instance state, which keeps them easy to reason about and easy to test directly. The comment inside the single-line invoke should now say that the range was checked, so the addition cannot overflow. The file's header comment also gets a sentence saying that selection positions are checked before any action is built. Otherwise a reader of the header would still believe every call reaches the wrapper.

Under the new code, select(2, 5) still sends 2 and 6, and the wrapper still receives 2 and 5. select(0, Integer.MAX_VALUE) throws IllegalArgumentException saying toCharPos must be less than 2147483647, and executeWithEvents is never called. select(5, 2) throws with a message naming toCharPos (2) and fromCharPos (5). select(1, 4, 1, 2) throws because the end character is before the start on the same line. select(1, 4, 2, 0) passes and sends 1, 4, 2 and 0 unchanged.

setText, setSecure and the property getters have nothing to validate in the same sense and stay as they are. The factory constructs this class from a Description and maps EditFieldTypeName to EditField, and none of that changes. Construction is untouched, and the type name constant keeps its name and value.

A test should pin down several cases. Valid single-line and multi-line calls must reach executeWithEvents with the original arguments and send the adjusted or unchanged values as before. Each invalid case must throw IllegalArgumentException: a negative argument in every position, a reversed single-line pair, a reversed line order, and a reversed same-line pair. The single-line end of Integer.MAX_VALUE must throw. For each invalid case the test should confirm the wrapper was never invoked. It should also check the boundary values: select(0, 0), select(0, Integer.MAX_VALUE - 1), and a multi-line selection whose end character is smaller than its start character but on a later line.

@@ -2,7 +2,10 @@
  * Drives a WPF text field test object: it reads its parent text, name and read-only flag, and sets
  * its text, secure text or a selection. Every write builds an action that sends one native method,
  * Set, SetSecure, SetSingleLineSelection or SetMultiLineSelection, and runs it through the shared
- * operation wrapper with the caller's original arguments.
+ * operation wrapper with the caller's original arguments. Selection positions are checked before
+ * any action is built: negative positions, reversed ranges and a single-line end position that
+ * cannot be raised by one are rejected with an IllegalArgumentException, so such calls reach
+ * neither the wrapper nor the native side.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -60,19 +63,38 @@
 
 	@Override
 	public void select(final int fromCharPos, final int toCharPos) throws GeneralLeanFtException {
+		validateSingleLineSelection(fromCharPos, toCharPos);
 		final LftAction action = new ActionHelper2Params<Integer, Integer>(fromCharPos, toCharPos) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The end position is sent one higher than given; for example, select(2, 5) sends
-				// 2 and 6, while the wrapper still receives 2 and 5.
+				// 2 and 6, while the wrapper still receives 2 and 5. The range was checked before
+				// this action was built, so the end is below Integer.MAX_VALUE and cannot overflow.
 				executeMethod("SetSingleLineSelection", param1, param2+1);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, fromCharPos, toCharPos);
 	}
 
+	/**
+	 * validateSingleLineSelection - checks a single-line selection before it is sent
+	 * @param fromCharPos - first selected character position, must not be negative
+	 * @param toCharPos - last selected character position, not before fromCharPos and below Integer.MAX_VALUE
+	 */
+	private static void validateSingleLineSelection(int fromCharPos, int toCharPos) {
+		checkNotNegative("fromCharPos", fromCharPos);
+		checkNotNegative("toCharPos", toCharPos);
+		if (toCharPos < fromCharPos) {
+			throw new IllegalArgumentException("toCharPos (" + toCharPos + ") must not be less than fromCharPos (" + fromCharPos + ")");
+		}
+		if (toCharPos == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("toCharPos must be less than " + Integer.MAX_VALUE);
+		}
+	}
+
 	@Override
 	public void select(final int fromLine, final int fromCharPos, final int toLine, final int toCharPos) throws GeneralLeanFtException {
+		validateMultiLineSelection(fromLine, fromCharPos, toLine, toCharPos);
 		final LftAction action = new ActionHelper4Params<Integer, Integer,Integer, Integer>(fromLine, fromCharPos, toLine, toCharPos) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -98,5 +120,36 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, encryptedText);
 	}
 
+	/**
+	 * validateMultiLineSelection - checks a multi-line selection before it is sent
+	 * @param fromLine - line where the selection starts, must not be negative
+	 * @param fromCharPos - character position on fromLine, must not be negative
+	 * @param toLine - line where the selection ends, not before fromLine
+	 * @param toCharPos - character position on toLine, not before fromCharPos when both lines are the same
+	 */
+	private static void validateMultiLineSelection(int fromLine, int fromCharPos, int toLine, int toCharPos) {
+		checkNotNegative("fromLine", fromLine);
+		checkNotNegative("fromCharPos", fromCharPos);
+		checkNotNegative("toLine", toLine);
+		checkNotNegative("toCharPos", toCharPos);
+		if (toLine < fromLine) {
+			throw new IllegalArgumentException("toLine (" + toLine + ") must not be less than fromLine (" + fromLine + ")");
+		}
+		if (toLine == fromLine && toCharPos < fromCharPos) {
+			throw new IllegalArgumentException("toCharPos (" + toCharPos + ") must not be less than fromCharPos (" + fromCharPos + ") when the selection starts and ends on the same line");
+		}
+	}
+
+	/**
+	 * checkNotNegative - rejects a negative selection position
+	 * @param name - parameter name used in the message
+	 * @param value - position to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 
 }
